The default live stream tile only understands the status codes built into it. Any other code shows the fixture date without scores, and a screen whose feed uses another code cannot correct that through DefaultBuilder. Let DefaultBuilder accept treatAsNoScore(status), treatAsLive(status, labelRes) and treatAsPost(status, labelRes), each returning the builder. They should apply only to tiles built from it afterwards, work for new and built-in codes alike, and let the last call for a code win. Tiles that use none of them, and existing constructor calls, must behave as they do today.

resolveStatus decides what the tile shows by testing the status code against three private sets: NO_SCORE_STATUSES, LIVE_STATUSES and POST_STATUSES. A code that is in none of them falls to the else branch, which hides the scores and the match status. That is a sensible default for a code nobody knows. The trouble is that a screen which does know the code has no way to say so.

The sets live in the companion object and are private, and DefaultBuilder offers nothing that touches them. DefaultLiveStreamViewBuilder is a final class with an internal constructor, so overriding resolveStatus in a subclass is not possible either. The remaining route is to write a new implementation of LiveStreamViewBuilder and repeat the whole mapping there, which is a lot of code for one extra status code.

There is a second awkwardness in the same place. A live or post code must be entered twice, once in its set and once in STATUS_TEXT_RES. If someone adds a code to LIVE_STATUSES and forgets the table, getStatusTextRes returns defaultWatchText, so the tile would show a watch prompt where the match status belongs. All ten live and post codes have a label today, so this does not happen yet. However, accepting codes from callers on top of two parallel structures would make the slip much easier.

I therefore want one table from status code to a rule, and the rule should carry everything that varies by code. A small sealed class, StatusRule, fits: NoScore is an object, while Live and Post each hold a labelRes. A label is then required wherever a label is displayed, and the defaultWatchText fallback has no reason to exist. getStatusTextRes can go, since it is private and only the two label branches of resolveStatus need it.

I considered letting the builder take a function from status code to LiveEventStatusConfig. It would be more flexible, but each caller would then have to set the indicator, scores, date and watch text by hand, and those choices could drift away from the built-in ones. I also considered keeping the three sets and adding three more per instance. That would keep the double bookkeeping and add a question of precedence between sets. Three named functions that choose an existing style keep the visual decisions in resolveStatus.

On DefaultBuilder, treatAsNoScore takes only the code, because that style keeps the status label hidden. treatAsLive and treatAsPost take the code and a string resource id. Each writes into a mutable map inside the builder, so a later call for the same code replaces the earlier one. They return DefaultBuilder. The setters inherited from Builder probably return Builder, so in a chain the new calls would have to come first, or be made as separate statements.

The constructor needs to receive those rules. I give it a last parameter, extraStatusRules, with an empty map as its default. This matters because DefaultBuilder is not the only place that constructs the class: another build() override in the program calls the DefaultLiveStreamViewBuilder constructor directly. With the default value, that call compiles as it stands and its tiles get exactly the built-in rules.

Inside the constructor, statusRules becomes DEFAULT_STATUS_RULES + extraStatusRules. The plus operator on maps lets the right-hand side win, which is what makes a built-in code replaceable. It also produces a new map, so a builder that is reused or changed after build() cannot alter a tile that already exists. The cost is one small map copy per tile, made once at construction and not on each bind.

One point about initialisation order needs care. statusRules is assigned after the superclass constructor returns, so resolveStatus must not run during that constructor. The header comment says that the configuration is used during each bind, so I expect no problem, but LiveStreamViewBuilder should still be checked for a call from its constructor.

Take status 8 as an example. Under the present lines it is in none of the three sets, so it reaches the else branch with displayScores = false and displayMatchStatus = false. Under the new lines a plain builder gives the same result, because statusRules[8] is null. After treatAsLive(8, labelRes), the lookup returns a Live rule, and the config has displayScores = true, displayMatchStatus = true, defaultWatchText as the watch text and the given labelRes as the status text.

Status 5 shows the built-in side. Today it is found in POST_STATUSES and yields scores, postWatchText and postStatusLabel through the label table. With the single table it maps to a Post rule holding postStatusLabel, and the result is identical. If a caller uses treatAsNoScore(5), that tile alone hides the scores and uses noScoreWatchText. The present checks run in a fixed order, but no code appears in two sets, so replacing the ordered checks with a lookup changes no built-in result.

The value -1 deserves a mention, because bindFixture passes it for a null status. It has no default rule, so it keeps getting the style for unknown codes. I do not reject it in the new functions: a screen may reasonably want fixtures without a status to look like no-score ones. The builder comment should say what -1 means, so that nobody registers it by accident.

In resolveStatus, I switch on the looked-up rule and replace else with a null branch. Because the when is used as an expression over a sealed type, the compiler then demands a branch for any further kind of rule, whereas an else would silently swallow it. Several comments also have to follow: the header that speaks of sets and a lookup table, the constructor comment that says every argument goes to the superclass, and the explanation of the check order.

Tests should first pin the twelve built-in codes, plus -1 and one unknown code, to the configs they produce now, since the table is being rewritten. Then they should cover an unknown code registered through each of the three functions, a built-in code replaced by another style, and two calls for the same code where the second wins. A final case should build a tile, register another code on the same builder, and confirm that the first tile still resolves that code as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default mapping from a fixture status code to a LiveEventStatusConfig, which
- * LiveStreamViewBuilder uses during each bind to decide what the tile shows. Codes fall into
- * no-score, live and post sets. Live and post codes also get a status label from a lookup table.
+ * LiveStreamViewBuilder uses during each bind to decide what the tile shows. One table gives each
+ * known code a no-score, live or post rule, and live and post rules carry the status label.
+ * DefaultBuilder can add rules for the tiles it builds, or replace the default ones.
  * Any unknown code gets the no-score style, with the fixture date and without scores.
  * DefaultBuilder turns the state collected by LiveStreamViewBuilder.Builder into an instance.
  */
@@ -16,8 +17,12 @@
  */
 class DefaultLiveStreamViewBuilder : LiveStreamViewBuilder {
 
+    /** The default rules, with the extra rules of this tile on top. */
+    private val statusRules: Map<Int, StatusRule>
+
     /**
-     * Internal, so instances are made through DefaultBuilder. Every argument goes unchanged to
+     * Internal, so instances are made through DefaultBuilder. extraStatusRules stays in this class
+     * and wins over DEFAULT_STATUS_RULES for the same code. Every other argument goes unchanged to
      * LiveStreamViewBuilder, whose default date formatter and fallback headline apply.
      */
     internal constructor(
@@ -34,6 +39,7 @@
         isLarge: Boolean,
         timeOnly: Boolean,
         useDateFormatter: Boolean,
+        extraStatusRules: Map<Int, StatusRule> = emptyMap(),
     ) : super(
         fallbackHeaderView = fallbackHeaderView,
         homeTeamNameView = homeTeamNameView,
@@ -48,41 +54,44 @@
         isLarge = isLarge,
         timeOnly = timeOnly,
         useDateFormatter = useDateFormatter,
-    )
+    ) {
+        // plus makes a new map, so later calls on the builder do not reach this instance.
+        statusRules = DEFAULT_STATUS_RULES + extraStatusRules
+    }
 
     /**
-     * The sets are checked in order: no-score first, then live, then post. For example, status 5
-     * hits POST_STATUSES and yields scores, postWatchText and postStatusLabel. A status of -1,
-     * which bindFixture passes for a null status, falls to the else branch.
+     * Looks up the rule for the code and turns it into a config. For example, status 5 has a Post
+     * rule by default and yields scores, postWatchText and postStatusLabel. A status of -1, which
+     * bindFixture passes for a null status, has no default rule and takes the null branch.
      */
     override fun resolveStatus(status: Int): LiveEventStatusConfig {
-        return when {
-            // Codes 0 and 1 show the indicator and the fixture date, but keep scores and the
-            // status label hidden.
-            NO_SCORE_STATUSES.contains(status) -> LiveEventStatusConfig(
+        return when (val rule = statusRules[status]) {
+            // No-score codes, 0 and 1 by default, show the indicator and the fixture date, but
+            // keep scores and the status label hidden.
+            StatusRule.NoScore -> LiveEventStatusConfig(
                 displayLiveIndicator = true,
                 displayScores = false,
                 displayFixtureDate = true,
                 displayMatchStatus = false,
                 watchText = BririRioStrings.noScoreWatchText,
             )
-            LIVE_STATUSES.contains(status) -> LiveEventStatusConfig(
+            is StatusRule.Live -> LiveEventStatusConfig(
                 displayLiveIndicator = true,
                 displayScores = true,
                 displayMatchStatus = true,
                 displayFixtureDate = false,
                 watchText = BririRioStrings.defaultWatchText,
-                statusText = getStatusTextRes(status),
+                statusText = rule.labelRes,
             )
-            POST_STATUSES.contains(status) -> LiveEventStatusConfig(
+            is StatusRule.Post -> LiveEventStatusConfig(
                 displayLiveIndicator = true,
                 displayScores = true,
                 displayMatchStatus = true,
                 displayFixtureDate = false,
                 watchText = BririRioStrings.postWatchText,
-                statusText = getStatusTextRes(status),
+                statusText = rule.labelRes,
             )
-            else -> LiveEventStatusConfig(
+            null -> LiveEventStatusConfig(
                 displayLiveIndicator = true,
                 displayScores = false,
                 displayMatchStatus = false,
@@ -93,19 +102,41 @@
     }
 
     /**
-     * Looks up the label in STATUS_TEXT_RES. A code absent from the table yields defaultWatchText
-     * instead of null, so callers always get a resource id.
+     * The way the tile shows one status code. Live and Post need a label resource id, so a code
+     * that shows a status label cannot be without one.
      */
-    private fun getStatusTextRes(status: Int): Int {
-        return STATUS_TEXT_RES[status] ?: BririRioStrings.defaultWatchText
+    internal sealed class StatusRule {
+        object NoScore : StatusRule()
+        class Live(val labelRes: Int) : StatusRule()
+        class Post(val labelRes: Int) : StatusRule()
     }
 
     /**
      * Reads the views and flags set on Builder through its protected getters, and an unset
      * lateinit view throws when read here. dateFormatter is not forwarded, so the superclass
      * default applies.
+     *
+     * The treatAs functions set how tiles built afterwards show a status code, built-in or not.
+     * The last call for a code wins. Code -1 stands for a fixture with a null status.
      */
     class DefaultBuilder : Builder() {
+        private val extraStatusRules = mutableMapOf<Int, StatusRule>()
+
+        /** Shows the fixture date for this code, without scores or a status label. */
+        fun treatAsNoScore(status: Int): DefaultBuilder = apply {
+            extraStatusRules[status] = StatusRule.NoScore
+        }
+
+        /** Shows scores for this code, with the string resource labelRes as the status label. */
+        fun treatAsLive(status: Int, labelRes: Int): DefaultBuilder = apply {
+            extraStatusRules[status] = StatusRule.Live(labelRes)
+        }
+
+        /** Like treatAsLive, but with the watch text of a finished fixture. */
+        fun treatAsPost(status: Int, labelRes: Int): DefaultBuilder = apply {
+            extraStatusRules[status] = StatusRule.Post(labelRes)
+        }
+
         override fun build(): DefaultLiveStreamViewBuilder =
             DefaultLiveStreamViewBuilder(
                 fallbackHeaderView = getFallbackHeaderView(),
@@ -121,28 +152,28 @@
                 isLarge = isLarge(),
                 useDateFormatter = isUseDateFormatter(),
                 timeOnly = isTimeOnly(),
+                extraStatusRules = extraStatusRules,
             )
     }
 
     companion object {
-        private val NO_SCORE_STATUSES = hashSetOf(0, 1)
-        private val LIVE_STATUSES = hashSetOf(2, 3, 4, 6, 101, 100, 102)
-        private val POST_STATUSES = hashSetOf(5, 7, 998)
         /**
-         * Labels for the live and post codes: 5, 7 and 998 share postStatusLabel, and 102 shares
+         * Rules for the built-in codes: 5, 7 and 998 share postStatusLabel, and 102 shares
          * statusLabel100 with 100.
          */
-        private val STATUS_TEXT_RES = mapOf(
-            2 to BririRioStrings.statusLabel2,
-            3 to BririRioStrings.statusLabel3,
-            4 to BririRioStrings.statusLabel4,
-            5 to BririRioStrings.postStatusLabel,
-            6 to BririRioStrings.statusLabel6,
-            7 to BririRioStrings.postStatusLabel,
-            998 to BririRioStrings.postStatusLabel,
-            101 to BririRioStrings.statusLabel101,
-            100 to BririRioStrings.statusLabel100,
-            102 to BririRioStrings.statusLabel100,
+        private val DEFAULT_STATUS_RULES: Map<Int, StatusRule> = mapOf(
+            0 to StatusRule.NoScore,
+            1 to StatusRule.NoScore,
+            2 to StatusRule.Live(BririRioStrings.statusLabel2),
+            3 to StatusRule.Live(BririRioStrings.statusLabel3),
+            4 to StatusRule.Live(BririRioStrings.statusLabel4),
+            5 to StatusRule.Post(BririRioStrings.postStatusLabel),
+            6 to StatusRule.Live(BririRioStrings.statusLabel6),
+            7 to StatusRule.Post(BririRioStrings.postStatusLabel),
+            998 to StatusRule.Post(BririRioStrings.postStatusLabel),
+            101 to StatusRule.Live(BririRioStrings.statusLabel101),
+            100 to StatusRule.Live(BririRioStrings.statusLabel100),
+            102 to StatusRule.Live(BririRioStrings.statusLabel100),
         )
     }
 }
